The account group test does more database work than it needs. The Kids group and its account link are committed separately, and the wait for the last delete issues a full one-off query on every poll. Make the seeding and the wait cheaper, so the test spends its time on the screens. Every existing check must stay, including the final counts taken independently after the wait.

Two stretches of this test pay for SQLite work that brings nothing. The seeding opens cashorg.db and runs two execSQL inserts with no transaction around them, so each insert commits on its own and the file is brought to a durable state twice for what is logically one group. The closing wait hands Launcher.runUntil a condition that calls AccountListTest.query every time it is evaluated. That helper probably opens and closes a connection per call, which should be confirmed. If so, the cost of the wait grows with the number of polls, and most of it is opening the file and preparing the same SELECT again.

For the seeding I put both inserts inside one transaction. With id equal to 1, the present lines commit the acc_group row (2, 'Kids', 1) and then separately commit the acc_group_account row linking 2 to savings. The new lines write the same two rows with the same values and commit once. The account list is still opened after the connection is closed, so it loads the same data. If the second insert fails, the first is now rolled back too. The exception still ends the test, and the connection is closed on that path as well, which the present code does not ensure.

For the wait I open one connection, compile the count once and let every poll run that statement. Suppose the count reads 1 on four polls and 0 on the fifth. Today that is five calls to AccountListTest.query inside the wait. Afterwards it is one open, one compile and five executions of simpleQueryForLong, and the wait ends on the same value. Keeping the connection open does not make the answer stale: each execution outside a transaction starts its own read, so it sees whatever the activity has committed by then. The statement is reset after each run, so no read lock lingers to hold up the delete.

I considered leaving the seeding connection open and polling through it, but it would then stay open across the account list and editor steps, which is a wider change than the wait needs. Making AccountListTest.query reuse a connection would also help, but other tests probably depend on its independence. I keep the open flags at 0, as the seeding already has them, and only share the path between the two places. Scoping each connection to its own block lets both be called db.

The assertions are what has to hold still. After the wait, both counts, for acc_group and acc_group_account, still go through AccountListTest.query and must be 0, so the outcome is not judged by the polling connection. The Kids checks on the account list cover the seeding: if the transaction were never marked successful, the group would be missing there and the test would fail. No new case is needed, only an extra import for the statement class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextMenu;
 import android.view.ViewGroup;
@@ -97,12 +98,20 @@
         assertTrue(Launcher.texts(dictionary.getWindow().getDecorView()).contains("Family"));
 
         // the account list shows the group with its account and its balance
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/cashorg.db", null, 0);
+        String store = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/cashorg.db";
         // Kids gets id+1 and sort_index 1 and is written with no UI, so the account list only sees
-        // it when it loads.
-        db.execSQL("INSERT INTO acc_group (id, descr, sort_index) VALUES (?, 'Kids', 1)", new Object[] { id + 1 });
-        db.execSQL("INSERT INTO acc_group_account (group_id, acc_id) VALUES (?, ?)", new Object[] { id + 1, savings });
-        db.close();
+        // it when it loads. The group and its link share one transaction, so they cost a single
+        // commit.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(store, null, 0)) {
+            db.beginTransaction();
+            try {
+                db.execSQL("INSERT INTO acc_group (id, descr, sort_index) VALUES (?, 'Kids', 1)", new Object[] { id + 1 });
+                db.execSQL("INSERT INTO acc_group_account (group_id, acc_id) VALUES (?, ?)", new Object[] { id + 1, savings });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         // The list is opened after the inserts, so it loads both groups.
         AccountListActivity list = (AccountListActivity) Launcher.drawer(main, R.string.CO_ACCOUNTS, AccountListActivity.class);
         List<String> texts = Launcher.texts(list.getWindow().getDecorView());
@@ -144,7 +153,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Waits for the delete to reach the database; Kids is already gone, so zero groups means
         // Family was removed.
-        Launcher.runUntil(() -> AccountListTest.query("SELECT count(*) FROM acc_group") == 0);
+        // One connection and one compiled count serve every poll; each run still reads the latest
+        // committed rows.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(store, null, 0);
+             SQLiteStatement groups = db.compileStatement("SELECT count(*) FROM acc_group")) {
+            Launcher.runUntil(() -> groups.simpleQueryForLong() == 0);
+        }
+        // The result itself is checked apart from the polling connection, which is closed by now.
         assertEquals(0, AccountListTest.query("SELECT count(*) FROM acc_group"));
         // Deleting the group also leaves no account links behind.
         assertEquals(0, AccountListTest.query("SELECT count(*) FROM acc_group_account"));
